The record/play audio dialog lets a take run for as long as the user leaves the microphone open. Nothing stops it except pressing the record button again, pressing OK, or the dialog pausing. A forgotten recording keeps writing to storage, and there is no way for a screen that only wants a short spoken clip to cap its length.

Hosts should be able to ask for a maximum take length when they open the dialog. When that length is reached, the take should end exactly as if the user had pressed stop, and it should become the clip that is played back and reported on OK. Existing callers must keep unlimited recording.

Today startRecording sets up a MediaRecorder with the microphone as source and picks a format based on the platform version. It writes to recordedFilePath, prepares and starts the recorder, and then starts a progress bar that bounces across the record button forever: its repeat count is infinite and its repeat mode is REVERSE. Nothing in this setup bounds the take. The recording ends only through toggleRecording(true), which the record button and the OK handler trigger, or through stopRecording in onPause. A user who walks away with the dialog open keeps filling the audio directory. A host that wants a short announcement clip has no way to say so.

MediaRecorder can enforce a limit itself. setMaxDuration tells it how many milliseconds to allow, and when the limit is hit it stops capturing and fires OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. That is better than running my own timer on a Handler. The recorder measures the audio it actually captured, so the cutoff lines up with the file contents rather than with wall-clock time from the button press. It also needs no extra cancellation path in stopRecording or onPause, because release() drops the listener along with the recorder.

The limit has to come from the host, so it belongs in the arguments Bundle next to dialog_id and dialog_icon_res_id. I add a four-argument newInstance that stores it under "max_record_duration_ms". The existing three-argument newInstance becomes a one-line delegate that passes 0. The add-talking-period screen calls newInstance(requestCode, iconId, fileUrl) and shows the dialog on its child fragment manager. That call has to compile unchanged and keep recording without a limit, and with a limit of 0 it does. I considered replacing the signature outright, but that would break the existing caller. An overload keeps every current call site valid.

onCreate already reads dialogId and iconResId from the arguments with a default of 0. I read maxRecordDurationMs the same way. Arguments survive fragment recreation, so the limit needs no entry in onSaveInstanceState, unlike the two static paths, which really do need saving there. The comment above those reads says "Both values default to 0". With a third value it becomes "All three values", so it stays accurate.

In startRecording I call setMaxDuration only when maxRecordDurationMs is greater than 0. MediaRecorder requires setMaxDuration after setOutputFormat and before prepare, so it sits right after setOutputFile, after the branch where the format is already chosen. It stays outside the try block, like the other configuration calls around it. setMaxDuration treats zero or negative values as no limit, and the guard already excludes those. With 0 or less I skip both setMaxDuration and the listener, so the unlimited path runs exactly the same calls in the same order as today.

The info callback goes to a small package-private method, onRecorderInfo, which is final like toggleRecording. The anonymous listener stays a one-liner, and the decision lives in a named method I can test directly. That method ignores callbacks whose recorder is not the current recorder field, and callbacks that arrive while recording is false. These cases come up when a take was stopped by hand or by onPause just as the limit was reached. In both, stopRecording has already reset the UI and released the recorder, and a second toggleRecording(true) would wrongly set playFilePath to the recording target again. For the max-duration code the method calls toggleRecording(true). That first copies recordedFilePath into playFilePath and then runs stopRecording, so the play button appears, the record label and icon switch back to start, the bouncing animator is cancelled, and the recorder is stopped and released. This path is the same as a manual stop, so the OK button then reports the capped take without any special handling.

One detail is the recorder.stop() call inside stopRecording after the recorder has already stopped itself at the limit. On some devices that second stop may throw an IllegalStateException. stopRecording already wraps stop() in a try/catch that logs and still calls release(), so the file is closed cleanly and the UI still ends up idle. I do not need to change that code.

Here is a concrete example. With newInstance(id, icon, null, 30000), pressing record starts a take that the recorder ends on its own at 30000 ms of audio. onRecorderInfo then runs toggleRecording(true), and the dialog ends up as if stop had been pressed at that moment. The play button becomes visible once the file exists, and OK reports recordedFilePath. Under the current code the same dialog would keep recording past 30 seconds until the user did something or the fragment paused.

A second example is the existing caller, which passes requestCode, iconId and fileUrl. After the change it stores max_record_duration_ms as 0, onCreate reads 0, and startRecording skips both setMaxDuration and setOnInfoListener. Recording, playback and the OK result behave exactly as before.

I leave the record progress bar as it is. Turning it into a fill that tracks the limit would depend on layout widths that the bouncing animation does not need. It would also change how unlimited recording looks, which this feature does not ask for. The class header comment gains a sentence about the optional limit, and the three-argument newInstance Javadoc now says that its recordings are unlimited. The new overload documents that 0 or less means no cap.

A test should open the dialog with a small positive limit and feed onRecorderInfo the current recorder together with the max-duration code. It should then check that recording is false, that playFilePath equals the recording target, and that the recorder is released. It should also call onRecorderInfo with a different MediaRecorder instance, or after a manual stop, and confirm that nothing changes. A third case should check that newInstance with three arguments yields a limit of 0, and that the four-argument version with 0 or a negative value never calls setMaxDuration.

@@ -6,6 +6,8 @@
  * the recording and playing flags mirror that state. Both paths are static, so every instance
  * shares them; onCreate resets them and then restores them from saved state or the arguments.
  * Results reach the host through OnAudioFileRecordedListener, which is looked up in onAttach.
+ * An optional maximum take length, given to newInstance, ends a recording automatically once it is
+ * reached, exactly as if the record button had been pressed.
  */
 package com.draririx.talkingclock.ui.dialog;
 
@@ -54,6 +56,10 @@
 
     int dialogId;
     private int iconResId;
+    /**
+     * Longest allowed take in milliseconds; 0 or less means recordings are not limited.
+     */
+    private int maxRecordDurationMs;
     private ObjectAnimator recordAnimator;
     ObjectAnimator playAnimator;
 
@@ -73,14 +79,25 @@
     private MediaPlayer player = null;
 
     /**
-     * A null play path means the play button stays hidden until something is recorded.
+     * A null play path means the play button stays hidden until something is recorded. Recordings
+     * are not limited in length.
      */
     public static RecordPlayAudioDialogFragment newInstance(int dialogId, int iconResId, final String playFilePath) {
+        return newInstance(dialogId, iconResId, playFilePath, 0);
+    }
+
+    /**
+     * Like the three-argument version, but a positive maxRecordDurationMs ends every take after
+     * that many milliseconds of audio; 0 or less leaves recordings unlimited.
+     */
+    public static RecordPlayAudioDialogFragment newInstance(int dialogId, int iconResId, final String playFilePath,
+                                                            int maxRecordDurationMs) {
         final RecordPlayAudioDialogFragment f = new RecordPlayAudioDialogFragment();
         final Bundle args = new Bundle();
         args.putInt("dialog_id", dialogId);
         args.putInt("dialog_icon_res_id", iconResId);
         args.putString("play_audio_file_path", playFilePath);
+        args.putInt("max_record_duration_ms", maxRecordDurationMs);
         f.setArguments(args);
         return f;
     }
@@ -140,6 +157,17 @@
         // The same path is used for every take in this dialog, so a new recording replaces the
         // previous one.
         recorder.setOutputFile(recordedFilePath);
+        // With a limit, the recorder reports when the take reaches it and the info callback stops
+        // the recording; setMaxDuration has to come after the output format and before prepare.
+        if (maxRecordDurationMs > 0) {
+            recorder.setMaxDuration(maxRecordDurationMs);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    onRecorderInfo(mr, what);
+                }
+            });
+        }
 
         // If prepare or start throws, recording stays false and the buttons keep their idle state.
         // The error is logged and the failed recorder released.
@@ -201,6 +229,18 @@
         }
     }
 
+    final void onRecorderInfo(MediaRecorder mr, int what) {
+        // Callbacks from a recorder that was already stopped and released, or that arrive after a
+        // manual stop, are ignored; otherwise reaching the limit ends the take just like pressing
+        // the record button, which also makes it the play file.
+        if (mr != recorder || !recording) {
+            return;
+        }
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            toggleRecording(true);
+        }
+    }
+
     private void startPlayback() {
         player = new MediaPlayer();
         try {
@@ -315,9 +355,11 @@
                 playFilePath = getArguments().getString("play_audio_file_path");
             }
         }
-        // Both values default to 0 when there are no arguments.
+        // All three values default to 0 when there are no arguments. Arguments survive recreation,
+        // so the recording limit needs no saved state of its own.
         dialogId = getArguments() != null ? getArguments().getInt("dialog_id", 0) : 0;
         iconResId = getArguments() != null ? getArguments().getInt("dialog_icon_res_id", 0) : 0;
+        maxRecordDurationMs = getArguments() != null ? getArguments().getInt("max_record_duration_ms", 0) : 0;
         // A fresh random file name is made only when no path was saved, so recreating the dialog
         // keeps the same recording target.
         if (TextUtils.isEmpty(recordedFilePath)) {
